The rate type sheet only tells its caller about two of its outcomes. A tap on orgRate dismisses the sheet and reports nothing. Closing it with tvClose, the back button or a tap outside is just as silent. The caller therefore cannot tell a deliberate choice of orgRate from a user who backed out, and cannot react to either.

Callers should be able to opt in to hearing about an orgRate pick and, separately, about the sheet being closed without a pick. Existing listeners must keep receiving only the two strings they get today.

I start from onClick, because that is where the outcomes of the sheet are told apart. It dismisses first and then compares the pressed view with the four known ones. The scanQrRate and contactLessRate branches call conClickListener with a string constant when a listener is set. The orgRate branch only copies conClickListener into a local variable and never calls it. The last branch compares the view with tvClose and throws the result away.

So two quite different user actions look the same from outside. If a caller sets conClickListener and the user taps orgRate, the sheet disappears and the listener hears nothing. If the user taps tvClose, exactly the same thing happens. A screen that wants to go back to the orgRate setting on the first and leave everything alone on the second has nothing to base that decision on.

The shortest remedy would be to call conClickListener from the orgRate branch with a third string. I don't want that as the default. Until now a listener there could only ever receive ORG_SCAN_QR_RATE_CODE or ORG_EDIT_CONTACT_LESS, and a caller may well test for one of them and treat everything else as the other. Such a caller would probably open the contact-less path when the user picked orgRate. A close message through the same channel would be worse, since it isn't a rate type at all.

I therefore give each of the two silent outcomes its own optional callback. Neither needs an argument, because the callback itself already says what happened, so Function0 with Unit fits and sits naturally next to the Function1 already in use. A caller that sets neither sees no difference in what conClickListener receives. That makes the feature opt-in, with no new string for existing code to trip over.

I considered one callback carrying an outcome value for all cases. It would overlap with conClickListener for the two picks that are already reported, and a caller using both would hear about the same tap twice. Two narrow callbacks avoid that overlap, and a caller interested only in the orgRate pick doesn't have to filter out closes.

Closing has more than one route. tvClose goes through onClick, but the back button and a tap outside the sheet don't press any of these views. DialogFragment delivers those through onCancel, so I override it, call super and then notify the same close callback. Handling only tvClose would leave the caller guessing for the gestures people use most. Whether the outside tap actually cancels depends on the dialog being cancelable, which is the platform default but probably worth a check against the style in use.

The obvious alternative hook is onDismiss, but it fires for every disappearance, including after a pick. I would then need a flag recording whether something was chosen, and rotation or removal from code could also look like a user closing the sheet. onCancel is narrower: calling dismiss() doesn't trigger it. As onClick uses dismiss(), a tap on tvClose gives one close notification, not two.

The final else in onClick needs care. It is reached for tvClose, but also for scanQrRate or contactLessRate when conClickListener is null, because those branches include the null check in their condition. If I simply notified from the else, a user tapping scanQrRate with no conClickListener set would be reported as having closed the sheet without a pick, which is false. The branch has to become a real comparison with tvClose, so that such a tap stays unreported as it is now.

Take a caller that sets conClickListener and both new callbacks. Today, tapping orgRate dismisses and produces no call; afterwards it dismisses and the orgRate callback runs once, while conClickListener still gets nothing. Tapping scanQrRate gives "scanQrRate" to conClickListener before and after, and neither new callback runs. Pressing back gives no call today, and one call to the close callback afterwards.

Both callbacks are optional in the same sense as conClickListener is inside onClick: a null check comes before the call, and passing null to a setter clears it. I leave out getters. The existing one for conClickListener throws when nothing is set, and copying that for a callback that is meant to be optional would only invite trouble. The setters are enough for what callers need.

One limitation remains. The callbacks live in plain fields, so a sheet that the system recreates comes back without them until the host sets them again. conClickListener is a field as well and has the same weakness, and a function can't sensibly be put into saved state. I note this on the close setter instead of pretending to solve it. The overview comment at the top also needs to mention the two extra callbacks, since it describes what onClick reports.

Tests should pin down each outcome separately. With all three callbacks set, an orgRate tap should reach only the orgRate callback, and the two other picks should reach only conClickListener with their present strings. Both tvClose and a cancelled dialog should call the close callback exactly once, and a dismiss() from code should call nothing. I would add the case of scanQrRate tapped with no conClickListener, expecting silence from the close callback, and a run with neither new callback set, expecting no exception on any route.

@@ -3,12 +3,15 @@
  * caller through conClickListener. onCreate sets a frameless style, and onCreateView inflates the
  * layout and wires its four text views to this. onStart makes the window transparent, full width
  * and bottom-aligned, with an animation. onClick always dismisses first, then passes "scanQrRate"
- * or "contact_less" to the listener when the matching view was pressed.
+ * or "contact_less" to the listener when the matching view was pressed. A press on orgRate and a
+ * close without a pick (tvClose, back button, tap outside) go to two separate optional callbacks,
+ * orgRateListener and closeListener, and never to conClickListener.
  */
 package com.talnevel.klgj.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,6 +33,7 @@
 import com.hk.klhbzs.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +60,17 @@
          * getConClickListener throws when it is unset.
          */
         public Function1<? super String,Unit> conClickListener;
+
+    /**
+     * Optional callback for a tap on orgRate. Kept apart from conClickListener, so that a listener
+     * set there is still only ever given its two known strings.
+     */
+    private Function0<Unit> orgRateListener;
+
+    /**
+     * Optional callback for a sheet that the user closes without picking a rate type.
+     */
+    private Function0<Unit> closeListener;
 
 
     @Override
@@ -123,6 +138,24 @@
         this.conClickListener = listener;
     }
 
+    /**
+     * Sets the callback for a tap on orgRate, which conClickListener is not told about. It runs
+     * after onClick has dismissed the sheet. Passing null clears it.
+     */
+    public final void setOrgRateListener(Function0<Unit> listener) {
+        this.orgRateListener = listener;
+    }
+
+    /**
+     * Sets the callback for closing the sheet without a pick: a tap on tvClose, the back button or
+     * a tap outside the sheet. Calling dismiss() from code does not run it. Passing null clears it.
+     * Like the other listeners it is only held in a field, so it has to be set again on an
+     * instance that the system recreates.
+     */
+    public final void setCloseListener(Function0<Unit> listener) {
+        this.closeListener = listener;
+    }
+
     public final Function1<String, Unit> getConClickListener() {
         Function1<? super String, Unit> listener = this.conClickListener;
         if (listener == null) {
@@ -167,6 +200,23 @@
 
     }
 
+    /**
+     * Runs for the back button and for a tap outside the sheet. dismiss() does not lead here, so a
+     * tap handled by onClick is not reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.notifyClosed();
+    }
+
+    private void notifyClosed() {
+        Function0<Unit> listener = this.closeListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
@@ -191,13 +241,19 @@
         // Every click dismisses the sheet first, before any listener call.
         this.dismiss();
         if (Intrinsics.areEqual(view, this.orgRate)) {
-            Function1<? super String, Unit> listener = this.conClickListener;
+            // Reported through its own callback; conClickListener gets no string for this pick.
+            Function0<Unit> listener = this.orgRateListener;
+            if (listener != null) {
+                listener.invoke();
+            }
         } else if (Intrinsics.areEqual(view, this.scanQrRate) && this.conClickListener != null) {
             conClickListener.invoke(ORG_SCAN_QR_RATE_CODE);
         } else if (Intrinsics.areEqual(view, this.contactLessRate) && this.conClickListener != null) {
             conClickListener.invoke(ORG_EDIT_CONTACT_LESS);
-        } else {
-            Intrinsics.areEqual(view, this.tvClose);
+        } else if (Intrinsics.areEqual(view, this.tvClose)) {
+            // Compared explicitly: a rate tapped while conClickListener is null also gets this
+            // far, and that is not a close without a pick.
+            this.notifyClosed();
         }
 
     }
